Every launch by a user who has already agreed to the terms loads and shows a splash ad in non-debug builds. Someone who closes the app and reopens it a minute later has to sit through another ad before reaching the whiteboard. Launches should show a splash ad at most once every five minutes. Quick relaunches inside that window should go straight to the main screen.

When the "user_private_agree" flag is set and the build is not a debug build, onCreate initialises GMAdManagerHolder and calls loadGMSplashAd unconditionally. Nothing records when an ad was last shown, so the decision cannot depend on recency. Each cold start therefore goes through the full ad load and display. Only a skip, a dismiss, a failure or a timeout sends the user on to goToMainActivity.

I want a simple frequency cap. The "user" preferences file already stores the consent flag, so I keep a second entry beside it under a new key, last_splash_ad_time, holding a millisecond timestamp. This adds a key and changes nothing existing. A small helper, isSplashAdDue, compares the current time with that stamp against a five-minute constant. The agreed branch then either loads the ad or goes straight to goToMainActivity. I still call GMAdManagerHolder.init on the skip path. The rest of the app probably relies on the ad SDK being initialised, and initialising without a load costs little.

I write the timestamp from onAdShow, not from onSplashAdLoadSuccess or loadGMSplashAd. That way only an ad that was actually displayed starts the window. A load failure, a timeout or onAdShowFail leaves the old stamp, so the next launch tries again. apply is enough here because nothing reads the stamp until the next launch. The consent write uses commit because the flow right after it depends on the flag. The clause-confirm path stays as it is. It only runs when the flag is unset, and at that point no stamp can exist, so the helper would always say the ad is due. The header comment claims that non-debug builds always load a splash ad, which becomes false, so I reword it to mention the five-minute window.

There are two edge cases. First, a missing stamp defaults to 0, so the elapsed time is huge and the ad is due. Second, a stamp in the future, which happens if the device clock moved backwards, gives a negative elapsed time. Without special handling, that would suppress ads until the clock caught up, so a negative value also counts as due. A test should show three things: with no stamp, the ad path is taken; with a stamp two minutes old, SplashActivity goes straight to MainActivity; with a stamp later than now, the ad path is taken again. The existing test that only starts SplashActivity is unaffected.

Suppose the last ad was shown at 1,000,000 ms and the app is relaunched at 1,120,000 ms. Today the ad loads again. With the cap, the elapsed 120,000 ms is below 300,000, so the user lands in MainActivity immediately. A relaunch at 1,400,000 ms gives 400,000 ms, which is at least 300,000, so the ad loads as it does now.

@@ -3,8 +3,9 @@
  * a splash ad on the way. A boolean "user_private_agree" in the "user" preferences gates the flow:
  * without it a clause dialog is shown, and confirming it stores the flag and then follows the same
  * branch as an already-agreed launch. In that branch debug builds go straight on, while other
- * builds initialise GMAdManagerHolder and load a splash ad through AdSplashManager, whose
- * callbacks end in goToMainActivity. Declining the dialog exits the process.
+ * builds initialise GMAdManagerHolder and, unless a splash ad was shown within the last five
+ * minutes, load one through AdSplashManager, whose callbacks end in goToMainActivity. Declining
+ * the dialog exits the process.
  */
 package com.lanrinex.whiteboard;
 
@@ -34,6 +35,15 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * Key in the "user" preferences holding the time, in milliseconds, when a splash ad was last
+     * shown.
+     */
+    private static final String KEY_LAST_SPLASH_AD_TIME = "last_splash_ad_time";
+    /**
+     * Minimum gap between two splash ads; launches inside it go straight to MainActivity.
+     */
+    private static final long SPLASH_AD_MIN_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Created in loadGMSplashAd; the load callback reads it back to reach the loaded ad it should
@@ -59,16 +69,31 @@
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
         boolean isAgree = preferences.getBoolean("user_private_agree", false);
         if (isAgree) {
-            // Debug builds skip the ad SDK entirely and go straight to MainActivity.
+            // Debug builds skip the ad SDK entirely and go straight to MainActivity. Other builds
+            // show a splash ad only when none was shown within SPLASH_AD_MIN_INTERVAL_MS.
             if (!Application.isDebug) {
                 GMAdManagerHolder.init(getApplicationContext());
-                loadGMSplashAd();
+                if (isSplashAdDue(preferences)) {
+                    loadGMSplashAd();
+                } else {
+                    goToMainActivity();
+                }
             } else {
                 goToMainActivity();
             }
         } else {
             showClauseDialog();
         }
+    }
+
+    /**
+     * True when no splash ad has been shown yet, the last one is older than
+     * SPLASH_AD_MIN_INTERVAL_MS, or the stored time lies in the future (clock changed).
+     */
+    private boolean isSplashAdDue(SharedPreferences preferences) {
+        long lastShown = preferences.getLong(KEY_LAST_SPLASH_AD_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= SPLASH_AD_MIN_INTERVAL_MS;
     }
 
     private void showClauseDialog() {
@@ -169,6 +194,10 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
+                // Only ads that are actually displayed start the interval; failed loads do not.
+                getSharedPreferences("user", MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_SPLASH_AD_TIME, System.currentTimeMillis())
+                        .apply();
             }
 
             @Override
